PowerCtrl only passes on a charger change if the logout-when-charging feature applies at that exact moment. A device already on the charger when the user logs in never reports the charger, so no logout is scheduled. An unplug that happens after the login state has changed is dropped too, so observers keep believing the charger is in. Observers should hear about a connected charger soon after the feature starts to apply, at most once per plug-in. If they were told it is in, they should always hear when it goes out. Changes while the feature applies must still be reported as today.

onPowerChanged currently does two jobs in one pass. It records the new value in isConnected, and then it decides whether observers may hear about it by checking FeatureLogoutWhenCharging and provisioning.loginState. If the check fails, it logs and returns. By then isConnected already holds the new value, and nothing remembers that observers missed the change. The guard at the top, connected == isConnected, then ignores any later broadcast carrying the same value. A change that arrives at the wrong moment is therefore lost, not delayed.

The first consequence concerns plugging in. Suppose the object is built with the device on a charger, so readConnected gives true, and the user logs in a minute later. ACTION_POWER_CONNECTED is only sent on a transition, so no broadcast follows the login. Even a direct onPowerChanged(true) would stop at the first guard, because isConnected is already true. Observers are not told of a connected charger until someone unplugs the device and plugs it in again, which defeats a feature meant to log the user out while charging.

The second consequence is the reverse. Suppose the user is logged in, the charger goes in and observers receive true. Then loginState becomes something other than LoggedIn, and the charger is pulled out. Under the present lines isConnected becomes false, the condition holds because of the login state, "Charger out; logout when charging does not apply" is logged and the method returns. Observers still hold true as the last value they were given. The class comment says the screen schedules or cancels the logout on these calls, so a scheduled logout could outlive the charger that caused it.

The missing piece is a record of what observers were last told, separate from what the charger is doing. I add connectionReported for that and leave isConnected as the plain charger state. The field starts as false, is set to true when a connection is reported and returns to false when a removal is reported. Because removal is always reported once a connection has been, the field cannot stay true after the charger has gone out.

For the plug-in case I also need an event that arrives after the login. The only member of provisioning used here is loginState, which is a value to read, so I do not assume anything about how its changes could be observed. This file already depends on ACTION_BATTERY_CHANGED for its starting value, and Android repeats that broadcast while a receiver is registered, as the battery level and other battery values change. Adding it to the filter gives regular moments to look at the setting and the login state again, with no timer and no new collaborator. The price is that the report comes with the next battery update and not at the instant of login, which seems acceptable for a logout that is scheduled anyway.

I considered the smaller change of leaving isConnected untouched whenever the report is held back. That would make the next broadcast look like a change, but isConnected would then be wrong for anyone reading it, since its comment promises that it says whether a charger is plugged in. Two separate facts need two fields.

The battery broadcast is sticky, so the receiver also gets the current status right after registration. That closes a small hole: the starting value is read before registerReceiver runs, and a transition between the two is missed today. With the new filter the first delivery brings isConnected into line. The plugged test moves into isPlugged, which readConnected and the receiver share, so the starting value and later updates cannot disagree on what counts as a charger. A null status still counts as not connected.

Take the login example with values. isConnected is true, connectionReported is false, and after the login a battery broadcast arrives with EXTRA_PLUGGED equal to 1. changed is false, but that does not end the matter for a connected charger: connectionReported is false and featureApplies() is true, so observers receive true once. The next battery broadcast with the same value stops at connectionReported. In the unplug example connectionReported is true and changed is true, so observers receive false whatever the login state is.

Reporting at most once per plug-in is a deliberate limit. If the user is logged out on the charger and logs straight back in, connectionReported is still true and no second report follows. Without that limit, every login on the charger would lead to another logout, which would make the device unusable there. Pulling the charger out clears the field, so the next plug-in counts afresh.

Existing behaviour has to survive in one less obvious case. If the charger was in from the start and was never reported, and it is pulled out while the feature applies, observers hear false today. onChargerOut therefore reports when either connectionReported is true or the feature applies, and it stays silent only if neither holds. Repeated values for a removed charger are still ignored through changed. Since battery broadcasts arrive often, the message that the feature does not apply is only written when the charger state really changes, and its text stays the same.

Two limits remain. connectionReported describes observers as a group, so one that registers after a report hears nothing until the next change, as is already the case, and can read isConnected instead. The new field is also not guarded by a lock, because this registration passes no Handler and Android delivers to such a receiver on the main thread. Any direct call to onPowerChanged from elsewhere, probably only in tests, should respect that.

PushToTalkCoordinatorScreen implements IObserver, and neither the callback nor the constructor changes its signature, so it keeps compiling. It will now receive true for a charger that was in before the login, and it probably handles that like any other connection, though this is worth checking. Tests should cover a held-back connection reported after login, a single report across several battery updates, a removal delivered after the login state or the setting has changed, silence when the feature never applied, and the unplug of a charger that was present from the start.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a charger is plugged in and tells observers of each change, but only while
- * FeatureLogoutWhenCharging is on and provisioning reports LoggedIn. The starting value comes from
- * the battery status when the object is built; after that the receiver registered in init turns
- * power connected and disconnected broadcasts into onPowerChanged calls. Observers register
- * through observable; destroy removes the receiver.
+ * Tracks whether a charger is plugged in and tells observers while FeatureLogoutWhenCharging is on
+ * and provisioning reports LoggedIn. A charger that goes in earlier is reported with the first
+ * broadcast after both hold; one that was reported is always reported again when it goes out. The
+ * starting value comes from the battery status when the object is built; after that the receiver
+ * registered in init turns power and battery broadcasts into onPowerChanged calls. Observers
+ * register through observable; destroy removes the receiver.
  */
 package com.lanvino.common.controller.power
 
@@ -26,14 +27,19 @@
 /**
  * Watches the charger for the "log out when charging" feature: while the brand has the feature on
  * and the user is logged in through provisioning, observers hear when a charger is plugged in or
- * out (the screen then schedules or cancels the logout).
+ * out (the screen then schedules or cancels the logout). A charger that is already in when the
+ * feature starts to apply is reported with the next battery update.
  */
 class PowerCtrl(
     private val application: Application,
     private val settings: Settings,
     private val provisioning: IProvisioning,
 ) {
-    /** Told of every change of the charger while the feature applies. */
+    /**
+     * Told of every change of the charger while the feature applies, and once of a charger that
+     * went in before that. After a call with true, the removal follows even if the feature no
+     * longer applies by then.
+     */
     interface IObserver {
         fun onPowerConnectionStateChanged(connected: Boolean)
     }
@@ -47,11 +53,18 @@
     var isConnected: Boolean = readConnected()
         private set
 
+    /**
+     * Observers were last told that a charger is in, so they still have to hear when it goes out.
+     * Used on the main thread only, where the receiver runs.
+     */
+    private var connectionReported = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val connected = when (intent.action) {
                 Intent.ACTION_POWER_CONNECTED -> true
                 Intent.ACTION_POWER_DISCONNECTED -> false
+                Intent.ACTION_BATTERY_CHANGED -> isPlugged(intent)
                 else -> return
             }
             onPowerChanged(connected)
@@ -62,6 +75,9 @@
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
+            // Arrives once on registering and then repeatedly, which gives a charger that could not
+            // be reported yet another chance after the login.
+            addAction(Intent.ACTION_BATTERY_CHANGED)
         }
         // From Android 13 a flag sets whether other apps may send to the receiver; not exported
         // still lets these system broadcasts through.
@@ -73,22 +89,52 @@
     }
 
     internal fun onPowerChanged(connected: Boolean) {
-        // Repeated broadcasts with no change are ignored, so observers hear each change once.
-        if (connected == isConnected) return
+        val changed = connected != isConnected
         isConnected = connected
-        if (!settings.getBool(ESetting.FeatureLogoutWhenCharging) || provisioning.loginState != EProvisioningState.LoggedIn) {
-            Log.d(TAG, "Charger ${if (connected) "in" else "out"}; logout when charging does not apply")
+        if (connected) onChargerIn(changed) else onChargerOut(changed)
+    }
+
+    /** Reports a charger once per plug-in; until the feature applies, each broadcast tries again. */
+    private fun onChargerIn(changed: Boolean) {
+        if (connectionReported) return
+        if (!featureApplies()) {
+            // Battery broadcasts repeat, so only the change itself is logged.
+            if (changed) Log.d(TAG, "Charger in; logout when charging does not apply")
             return
         }
+        report(true)
+    }
+
+    /** Reports the removal if the feature applies or observers still believe the charger is in. */
+    private fun onChargerOut(changed: Boolean) {
+        if (!changed) return
+        if (!connectionReported && !featureApplies()) {
+            Log.d(TAG, "Charger out; logout when charging does not apply")
+            return
+        }
+        report(false)
+    }
+
+    private fun report(connected: Boolean) {
+        connectionReported = connected
         observers.notifyObservers { it.onPowerConnectionStateChanged(connected) }
     }
 
+    private fun featureApplies(): Boolean =
+        settings.getBool(ESetting.FeatureLogoutWhenCharging) &&
+            provisioning.loginState == EProvisioningState.LoggedIn
+
     private fun readConnected(): Boolean {
-        // With no receiver this returns the last sticky battery broadcast; EXTRA_PLUGGED is 0 on
-        // battery and non-zero for any charger, and a null result counts as not connected.
-        val status = application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        return (status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+        // With no receiver this returns the last sticky battery broadcast.
+        return isPlugged(application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
     }
+
+    /**
+     * EXTRA_PLUGGED is 0 on battery and non-zero for any charger; a null status counts as not
+     * connected.
+     */
+    private fun isPlugged(status: Intent?): Boolean =
+        (status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
 
     /**
      * Unregistering twice throws IllegalArgumentException, caught here, so a second call only
